While a free-chat offer is unlocked, an astrologer card gets a gold border and a changed button text, but its chat button keeps the same fill and white label as a paid chat. The file already defines a gold background and a dark label colour meant for exactly this button, and the card uses neither. While the offer is unlocked, the card's chat button should be gold with the dark label, and stay gold with a dark spinner while a chat is being created. Size, corners, tap behaviour, button texts and the paid button's look must not change.

The card already takes `isFreeChatUnlocked` and uses it for the border, which turns to `0xFFFFC83D`, and for the button's text, which switches to the offer's `ctaText` or "Chat Free". The button's colours never consult it. The enabled container is always `colors.buttonBackgroundColor`, and both the label and the spinner are always `Color.White`. So the control the offer is meant to lead people to is a part of the row that keeps the same colours whether the chat is free or paid.

The intent is already written down. `chatFreeTextColor` is documented as the label colour of a chat button while a free-chat offer is unlocked, and `freeChatGoldBackground` as the gold background such a button gets. The card's own button is a chat button, and it uses neither. I don't need to invent a colour or a style, only to make the button honour the two definitions that describe it.

The obvious route is to pass `freeChatGoldBackground(Modifier)` as the button's `modifier`. I don't want that. A Material 3 button reserves a minimum touch target around its visible surface, and a background on the outer modifier would cover that reserved area too. The gold would stand taller than the paid button, and it would have square corners, because the 8dp shape is applied only to the inner surface. A plain gold `containerColor` would avoid both problems, but it would drop the background the file already provides for this purpose.

Instead I draw the gold inside the button. The container becomes `Color.Transparent`, the button's own content padding becomes zero, and a `Box` in the content slot carries the gold background. The surface clips its content to the shape, so the rounded corners come for free. The `Box` then has to restore what the button normally does for its content: it applies `ButtonDefaults.MinWidth` and `ButtonDefaults.MinHeight` as default minimums, then `ButtonDefaults.ContentPadding`, and centres what it holds. With those the free button measures the same as the paid one for the same text.

The order of modifiers matters here. The background has to come before the minimum size and the padding, so that the gold fills the whole area rather than only a strip behind the letters. If the label grows with a larger font scale, the `Box` grows around it and the gold follows.

The loading state needs its own decision. Today the button is disabled while `isChatLoading` is true, and since only `containerColor` is set, it falls back to Material's default disabled container. If I set only the normal container to transparent, that default disabled colour would still sit under the gold, where it serves no purpose, so I make `disabledContainerColor` transparent as well. The free button therefore stays gold while a chat is being created, and the spinner takes the dark colour so it stands out against the gold. `enabled = !isLoading` still blocks the second tap.

I also set `contentColor` to `chatFreeTextColor` for the free variant. The label and spinner get their colour explicitly, but the press ripple takes its tint from the content colour, and a dark ripple reads better on gold than one derived from the theme's default for a normal button.

Putting all this inline would bury the card's layout under button details, so I move the button into a private composable, `ChatButton`. It takes the text, whether the chat is free, the loading flag, the regular container colour, the font family and the click handler. The choice of text stays in the card, because it depends on both the offer and the astrologer's flags, and its expression is the same as before. The spinner-or-label part becomes one local composable lambda, so the two variants can't drift apart there.

Take an unlocked offer with a null `ctaText` and no chat loading. At present the button reads "Chat Free" in white on `colors.buttonBackgroundColor`. Afterwards it reads "Chat Free" in `0xFF3B2300` on gold. With the same offer and `isChatLoading` true, the present button shows a white 16dp spinner on the default disabled container; afterwards it shows a 16dp spinner in `0xFF3B2300` on gold, still disabled.

Now take the offer locked and the astrologer's `ctaText` null. The button reads "Chat Now" in white on `colors.buttonBackgroundColor` both before and after. That branch still uses `ButtonDefaults.buttonColors` with only the container set and the standard content padding, and it places the label directly in the button without the extra `Box`. The paid button, including its disabled look, is therefore the same as now. An unlocked flag with a null offer is also fine: the text falls back to "Chat Free" and the gold depends only on the flag, just as the border does.

The signature of `AstrologerListingCard` doesn't change, so callers need nothing new, and the new composable is private to the file. A few comments need to follow: the file header lists what the flags decide and should include the button's colours, the card's KDoc should say when the button is gold, and the note about the border should mention that the button turns gold with it. The imports gain `Box`, `PaddingValues` and `defaultMinSize`.

A Compose test should pin the behaviour that could regress quietly. With the flag true and loading false, the button shows the offer's text and a click reaches `onChatClick` once. With loading true, the button is disabled and the text is gone. Rendering `ChatButton` with the same text in both variants and comparing bounds would guard the size, which is the part most likely to slip, since the free variant rebuilds the padding itself. The colours are best checked by a screenshot of the free, free-loading and paid states.

@@ -2,8 +2,9 @@
  * Draws one row of the astrologer list and the styling that marks a free-chat offer. The caller
  * passes the offer-unlocked flag and the currency flag, and these decide every branch of the card:
  * which price string to show, whether a gold badge replaces it, which label and button text
- * appear, and the border colour. The button shows a spinner and ignores taps while the caller
- * reports a chat being created. The file also holds the dark badge text colour, the gold gradient
+ * appear, and the colours of the border and the button. The button shows a spinner and ignores
+ * taps while the caller reports a chat being created, and it is gold while the offer is
+ * unlocked. The file also holds the dark badge text colour, the gold gradient
  * background and a shimmer modifier that sweeps a light diagonal band across its content forever.
  */
 package com.sellara.valmevo.newDashBoard.fragment.astroChat.astrologerList
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -57,7 +61,7 @@
 /**
  * One astrologer of the chat tab: photo, name, role, experience and rating, the price per chat
  * (struck through with the offer price, or free while a free-chat offer is unlocked) and the chat
- * button.
+ * button, which is gold with a dark label while that offer is unlocked.
  */
 @Composable
 fun AstrologerListingCard(
@@ -88,7 +92,7 @@
 
     // The outer 16dp padding comes before clip, so it acts as a margin outside the card. The 12dp
     // padding comes after clickable, so the ripple covers the whole card. The border turns gold
-    // only while the offer is unlocked.
+    // only while the offer is unlocked, together with the chat button at the end of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -174,27 +178,70 @@
                 }
             }
         }
-        // Disabling the button while isChatLoading is true blocks further taps during session
-        // creation. The spinner takes the place of the label.
-        Button(
-            onClick = onChatClick,
-            enabled = !isChatLoading,
-            shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colors.buttonBackgroundColor)
-        ) {
-            if (isChatLoading) {
-                CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp, modifier = Modifier.size(16.dp))
-            } else {
-                // Each branch of the if has its own fallback. When unlocked, the text is the
-                // offer's ctaText or "Chat Free". Otherwise it is the astrologer's ctaText or
-                // "Chat Now".
-                Text(
-                    text = if (isFreeChatUnlocked) freeChatOffer?.ctaText ?: "Chat Free" else flags.ctaText ?: "Chat Now",
-                    color = Color.White,
-                    fontFamily = bold,
-                    fontSize = 13.sp
-                )
+        // Each branch of the if has its own fallback. When unlocked, the text is the offer's
+        // ctaText or "Chat Free". Otherwise it is the astrologer's ctaText or "Chat Now".
+        ChatButton(
+            text = if (isFreeChatUnlocked) freeChatOffer?.ctaText ?: "Chat Free" else flags.ctaText ?: "Chat Now",
+            isFree = isFreeChatUnlocked,
+            isLoading = isChatLoading,
+            containerColor = colors.buttonBackgroundColor,
+            fontFamily = bold,
+            onClick = onChatClick
+        )
+    }
+}
+
+/**
+ * The chat button of one card. A free chat gets the gold background with dark content, any other
+ * chat gets [containerColor] with white content. Both variants have the same size and shape.
+ */
+@Composable
+private fun ChatButton(
+    text: String,
+    isFree: Boolean,
+    isLoading: Boolean,
+    containerColor: Color,
+    fontFamily: FontFamily,
+    onClick: () -> Unit
+) {
+    val contentColor = if (isFree) chatFreeTextColor else Color.White
+    // The spinner takes the place of the label.
+    val label: @Composable () -> Unit = {
+        if (isLoading) {
+            CircularProgressIndicator(color = contentColor, strokeWidth = 2.dp, modifier = Modifier.size(16.dp))
+        } else {
+            Text(text = text, color = contentColor, fontFamily = fontFamily, fontSize = 13.sp)
+        }
+    }
+    // Disabling the button while isLoading is true blocks further taps during session creation.
+    Button(
+        onClick = onClick,
+        enabled = !isLoading,
+        shape = RoundedCornerShape(8.dp),
+        colors = if (isFree) {
+            ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                contentColor = contentColor,
+                disabledContainerColor = Color.Transparent
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = containerColor)
+        },
+        contentPadding = if (isFree) PaddingValues(0.dp) else ButtonDefaults.ContentPadding
+    ) {
+        if (isFree) {
+            // The gold is drawn inside the button, so the button's shape clips it and it does not
+            // spill into the touch target around it. The Box restores the usual size and padding.
+            Box(
+                modifier = freeChatGoldBackground(Modifier)
+                    .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = ButtonDefaults.MinHeight)
+                    .padding(ButtonDefaults.ContentPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                label()
             }
+        } else {
+            label()
         }
     }
 }
